A bottom menu entry can only be flipped, never put in a chosen state. To switch one off, the owner must first force its flag to true and then toggle it, which is easy to get wrong and hides the intent. The owner also cannot learn that the user clicked an entry unless it replaces the entry's own click handling. Let owners set an entry on or off in one step, with flag and colours agreeing, and be told of each click together with the resulting state. Existing calls must keep behaving exactly as they do now.

The entry keeps one flag, clickBool, and two text colours that are meant to follow it. Both onClick(View) and setLayoutSelect() negate the flag and then paint the title and the logo from the new value: white when true, gray and the logo colour when false. Everything that recolours is therefore relative to whatever the flag held before.

setClickBool() is the only absolute setter, and its own comment says that it touches the flag and not the colours. So no single call means "be on" or "be off". The main screen works around this by calling setClickBool(true) and then setLayoutSelect() on the button it wants dark. That reads as the opposite of what it does: the flag is forced to true precisely so that the toggle can land on false.

The second gap is in the click path. onClick() registers the entry itself on its layout, and onClick(View) flips and recolours without telling anyone. An owner that wants to react has to put its own listener on the layout through getLayout(). A view holds only one click listener, so that displaces the entry's handling and the owner has to do the flipping too. The two gaps feed each other, because such an owner then needs the awkward flag-then-toggle pair.

The natural centre for a fix is a method that takes the wanted state, stores it and paints from it. I call it setHighlighted(boolean). The toggle then becomes setHighlighted(!clickBool), and so does the click. That leaves one copy of the painting code, where today the same branches stand in onClick(View) and in setLayoutSelect(). The white value also gets a name, HIGHLIGHT_COLOR, since it is used for both texts.

The tempting alternative is to make setClickBool() recolour as well. I decide against it because callers rely on its present meaning. With the pair used on the main screen the final result would be the same, but an owner that sets only the flag would suddenly see its texts change. Its documented contract is flag only, so it stays that way, and its comment just has to admit that setHighlighted() is now another thing that brings the colours back in line.

setHighlighted() must not return early when the flag already equals the argument. Because setClickBool() can move the flag alone, an equal flag proves nothing about the colours. Take an entry with gray texts on which setClickBool(true) has been called: the flag is true and the texts are still gray. An early return would make setHighlighted(true) do nothing and leave them gray. Painting every time costs two setTextColor calls and is always right.

For the click I add a small nested interface, OnHighlightChangeListener, with one method that receives the entry and its state after the click. Passing the entry lets an owner share one listener between several of them and tell them apart. It is called after the recolour, so the owner sees a settled entry and may override the outcome. For instance, a menu that does not want a second click to switch an entry off can call setHighlighted(true) from inside the callback.

I want the listener to hear of clicks only, not of changes made from code. An owner that highlights one entry and clears another already knows what it is doing, and a callback for each of those calls would invite loops: the callback for one entry clears its neighbour, whose callback answers in turn. Keeping the notification in onClick(View) and out of setHighlighted() rules that out. The flag-then-toggle pair would also produce a misleading report, since it passes through true merely to reach false.

Registration on the layout stays in onClick() alone. Having the new setter register as well would be convenient, but it could silently displace a listener that the owner has already placed on the layout. The price is that setting an OnHighlightChangeListener without calling onClick() yields nothing, so the comment on onClick() has to say so. With no listener set, the null check leaves a click doing just what it does today.

Two concrete cases show the difference. Suppose the flag is false and the owner wants to be sure the entry is off. Under the present code a bare setLayoutSelect() gives true and white, and only setClickBool(true) followed by setLayoutSelect() gives false and gray. With the new method, setHighlighted(false) gives false and gray directly, and the old pair still gives the same result because the toggle negates the same flag. Now suppose the flag is false and the user clicks. Today it becomes true, both texts turn 0xffffffff and nobody is told. Afterwards the flag and colours end up the same, and a registered listener receives that entry with true; a second click delivers false.

A test should pin down the old sequences first: setLayoutSelect() alternating from false, and setClickBool(true) plus setLayoutSelect() ending in false with the off colours. Next come setHighlighted() called twice with the same value, and called after setClickBool() has set the flag apart from the colours, checking the current text colour of both views each time. For the listener, a click on the layout after onClick() should produce exactly one call carrying the new state, while setHighlighted(), setLayoutSelect() and setClickBool() should produce none. Calling setHighlighted() from within the callback should stick and not cause another call.

The main screen can keep its current calls unchanged, since every public method it uses keeps its signature and effect. Moving it over to setHighlighted() would make it easier to read, but that is a separate step and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Bottom menu entry inflated from menu_bottom: a FontAwesome logo text and a title inside a
  * clickable layout. clickBool records whether the entry is highlighted. Once onClick() has
  * registered the listener, each click on the layout flips the flag and recolours both texts white
- * when on, or back to the gray and logo colours when off.
+ * when on, or back to the gray and logo colours when off. The owner can also put the entry in a
+ * definite state with setHighlighted(), and can hear of each click through an
+ * OnHighlightChangeListener.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -18,6 +20,27 @@
 
 public class MenuBottom extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Told about a click on an entry, after the entry has flipped and recoloured itself.
+	 */
+	public interface OnHighlightChangeListener {
+
+		/**
+		 * @param entry the entry that was clicked
+		 * @param highlighted the state the click has left it in
+		 */
+		void onHighlightChange(MenuBottom entry, boolean highlighted);
+	}
+
+	/**
+	 * Colour of both texts while the entry is highlighted.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffffffff;
+
+	/**
+	 * Null while nobody listens.
+	 */
+	private OnHighlightChangeListener highlightListener;
 	private TextView textTitle, logoTextView;
 	private LinearLayout layout;
 	/**
@@ -54,11 +77,20 @@
 
 	/**
 	 * No listener is set until this is called; calling it again only re-registers the same
-	 * listener.
+	 * listener. An OnHighlightChangeListener hears nothing either until this has been called.
 	 */
 	public void onClick() {
 
 		getLayout().setOnClickListener(this);
+	}
+
+	/**
+	 * Takes one listener, which replaces any earlier one; null removes it. It hears of clicks
+	 * only, not of setHighlighted(), setLayoutSelect() or setClickBool(), so it may call those on
+	 * this entry or on others without being called again.
+	 */
+	public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+		highlightListener = listener;
 	}
 
 	public boolean isClickBool() {
@@ -67,7 +99,7 @@
 
 	/**
 	 * Changes only the flag, not the colours, so the texts keep their current colour until the
-	 * next toggle, which then flips from this value.
+	 * next toggle, which then flips from this value, or until setHighlighted(), which sets both.
 	 */
 	public void setClickBool(boolean clickBool) {
 		this.clickBool = clickBool;
@@ -75,15 +107,9 @@
 
 	@Override
 	public void onClick(View v) {
-		clickBool = !clickBool;
-		if (clickBool) {
-			getTextTitle().setTextColor(0xffffffff);
-
-			getLogoTextView().setTextColor(0xffffffff);
-		} else {
-			getTextTitle().setTextColor(getResources().getColor(R.color.gray));
-			getLogoTextView().setTextColor(
-					getResources().getColor(R.color.menu_btn_logo_font));
+		setHighlighted(!clickBool);
+		if (highlightListener != null) {
+			highlightListener.onHighlightChange(this, clickBool);
 		}
 	}
 
@@ -92,11 +118,19 @@
 	 * example, with clickBool false, one call makes it true and turns both texts 0xffffffff white.
 	 */
 	public void setLayoutSelect() {
-		clickBool = !clickBool;
+		setHighlighted(!clickBool);
+	}
+
+	/**
+	 * Puts the entry in the given state, flag and colours together, whatever it was before. The
+	 * texts are recoloured even when the flag already has this value, since setClickBool() may
+	 * have left the two apart.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		clickBool = highlighted;
 		if (clickBool) {
-			getTextTitle().setTextColor(0xffffffff);
-
-			getLogoTextView().setTextColor(0xffffffff);
+			getTextTitle().setTextColor(HIGHLIGHT_COLOR);
+			getLogoTextView().setTextColor(HIGHLIGHT_COLOR);
 		} else {
 			getTextTitle().setTextColor(getResources().getColor(R.color.gray));
 			getLogoTextView().setTextColor(
